The device filter list on the dashboard, tracking and trip screens shows every device as one long column of checkboxes. On a fleet with many vehicles, finding one device means scrolling the whole list, because it cannot be narrowed by name. I want a name search on this list. The position sent to the selection callback must still point into the caller's own list, because every screen indexes its list with it. The reported position should also stay correct after the list changes. Today it is fixed when the row is bound, so it can go stale.

Today the adapter shows exactly one row per entry of `filterModelArrayList`. `getItemCount` returns the list's size, and `onBindViewHolder` reads `filterModelArrayList.get(position)` for the label and checked state. The `position` that `onBindViewHolder` receives is also captured by the `OnCheckedChangeListener`, and that listener later hands it to `callBack.onFilterSelected(isChecked, position)`. There is no way to show a subset of the list. The existing comment already admits that the captured position is only right while the list is rebound after items move.

Every screen that builds this adapter passes its own `filterArrayList` and implements `onFilterSelected`, which probably uses the position to index that same list and flip the device's selection. So a search cannot simply hand the adapter a shorter copy of the list. Row 1 of a filtered view would then be reported as position 1 and select the wrong device in the caller's list. The position reported to the callback must stay an index into the caller's list, whatever rows are on screen.

My approach is to leave `filterModelArrayList` as the single source and keep a second list, `visibleIndices`. It holds the indices into the source list of the rows currently shown, in source order. `getItemCount` returns its size, and `onBindViewHolder` resolves the shown row through it. The listener then reports `visibleIndices.get(adapterPosition)`, which is the source index. With no query, `visibleIndices` is simply 0 to n−1. Every screen that never searches therefore gets exactly the counts and positions it gets today.

I prefer this to a filtered copy of the models. A copy would drift when callers change their list in place, and it would lose the mapping back to the source indices that the callback contract relies on. Storing indices keeps the models in one place, and `isSelected` is always read from the caller's objects.

The search is a public `filterByName(String)`, since hosting screens have to call it from whatever text field they add. A null or blank query clears the search. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and matched as a substring of the lower-cased `getName()`. A null name never matches a real query. `getName` is probably a `String`, given that it goes straight into `setText`. After the query is set, the adapter rebuilds the indices and calls `notifyDataSetChanged`, because the set of shown rows can change arbitrarily.

Callers also change their list and call notify methods themselves, probably mostly `notifyDataSetChanged` after loading devices. If the index list were only rebuilt inside `filterByName`, a list that grows after construction would keep showing its old count. So the constructor registers an `AdapterDataObserver` that rebuilds `visibleIndices` on every kind of change notification: whole set, range changed, inserted, removed and moved. Because the rebuild is idempotent, it does no harm that `filterByName`'s own `notifyDataSetChanged` triggers it a second time. The rebuild happens when the notification is sent, and RecyclerView only asks for the item count during the layout that follows. One caveat remains. While a query is active, a caller that sends `notifyItemChanged` with a source index is naming a source row, not a visible one. With no query the two are the same, so today's callers are unaffected.

For the stale position, the listener now reads `holder.getAdapterPosition()` at click time instead of the bind-time `position`. It returns quietly when that is `RecyclerView.NO_POSITION` or past the end of `visibleIndices`, as can happen while a change is pending. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a newer RecyclerView release. The clearing of the old listener before `setChecked` stays, for the reason its comment gives. I collapse the redundant `setChecked(false)` and the if/else into `setChecked(model.isSelected())`, which sets the same state. The comment about the bind-time position is now false, so I rewrite it, and I extend the header to describe the search and what the reported position means. The adapter still never writes the model, so that sentence stays.

Here is an example. Take a list of "Truck A", "Car B" and "Truck C". Today the adapter shows three rows, and ticking the second one reports position 1. With the new code and no query, it is still three rows, and the second still reports 1. After `filterByName("truck")`, `visibleIndices` is [0, 2] and `getItemCount` is 2. Ticking the second visible row reports position 2, which is "Truck C" in the caller's list. After `filterByName("  ")` the query is cleared and all three rows come back.

A test should pin down the following. With no query the count and the reported positions match the source list. A case-insensitive query keeps only matching rows and reports source indices. Clearing the query restores every row. Appending to the source list and calling `notifyDataSetChanged` raises the count under an active query only when the new name matches. A click reported while the holder has `NO_POSITION` does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders each FilterModel as a checkbox labelled with its name and ticked from its selected flag.
- * When the user toggles a box, the new state and the row position go to the callback given at
- * construction. The adapter never writes the model, so the caller must update the selected flag
- * itself or a rebind will restore the old state.
+ * When the user toggles a box, the new state and the row's index in the caller's list go to the
+ * callback given at construction. The list can be narrowed with filterByName; the reported index
+ * always refers to the full list passed in, never to the visible row. The adapter never writes the
+ * model, so the caller must update the selected flag itself or a rebind will restore the old state.
  */
 package in.garrinix.track_and_trace.adapter;
 
@@ -20,16 +21,47 @@
 import in.garrinix.track_and_trace.maps_models.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceFilterAdapter extends RecyclerView.Adapter<DeviceFilterAdapter.ViewHolder> {
     ArrayList<FilterModel> filterModelArrayList;
     FilterSelectionCallBack callBack;
     private Context context;
+    // Indices into filterModelArrayList of the rows currently shown, in list order.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // Lower-cased name query, or null when every row is shown.
+    private String nameQuery;
 
     public DeviceFilterAdapter(Context context, ArrayList<FilterModel> filterModelArrayList, FilterSelectionCallBack callBack) {
         this.filterModelArrayList = filterModelArrayList;
         this.context=context;
         this.callBack=callBack;
+        rebuildVisibleIndices();
+        // Callers change their list and notify the adapter themselves, so the visible rows are
+        // recomputed on every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { rebuildVisibleIndices(); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { rebuildVisibleIndices(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { rebuildVisibleIndices(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { rebuildVisibleIndices(); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { rebuildVisibleIndices(); }
+        });
+    }
+
+    // Shows only rows whose name contains the query, ignoring case. A null or blank query shows all.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
     }
 
 
@@ -45,26 +77,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_filter.setText(filterModelArrayList.get(position).getName());
+        final FilterModel model = filterModelArrayList.get(visibleIndices.get(position));
+        holder.tv_filter.setText(model.getName());
         // The old listener is removed before setting the checked state; otherwise restoring a
         // recycled box would fire the listener of the row it showed before and report a toggle the
         // user never made.
         holder.tv_filter.setOnCheckedChangeListener(null);
-        holder.tv_filter.setChecked(false);
-        if(filterModelArrayList.get(position).isSelected()){
-            holder.tv_filter.setChecked(true);
-        }else{
-            holder.tv_filter.setChecked(false);
-        }
+        holder.tv_filter.setChecked(model.isSelected());
 
-        // The position captured here is the one at bind time, so it stays correct only while the
-        // list is rebound after items move.
+        // The row is looked up at click time rather than bind time, so the index stays right after
+        // items move, and it is mapped back to the caller's list before being reported.
         holder.tv_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndices.size()) {
+                    return;
+                }
                 // The callback is called without a null check, so the constructor must receive a
                 // non-null listener.
-                callBack.onFilterSelected(isChecked,position);
+                callBack.onFilterSelected(isChecked, visibleIndices.get(adapterPosition));
             }
         });
 
@@ -72,7 +104,24 @@
 
     @Override
     public int getItemCount() {
-        return filterModelArrayList.size();
+        return visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < filterModelArrayList.size(); i++) {
+            if (matchesQuery(filterModelArrayList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(FilterModel model) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
